The weight tracker does not hold on to the day the user picks. If the screen is recreated after a date has been chosen, for example by rotating the device, the date label and the day the reading is saved for both quietly go back to today. A reading meant for an earlier day can then land on today and overwrite today's entry. Reopening the date picker also always starts on today instead of the day already chosen. The chosen day should survive recreation, and the picker should open on it.

Right now onCreate ends by calling setUpSummaryView(Calendar.getInstance()). That sets the picker label and selectedDate to today unconditionally. Nothing in the activity overrides onSaveInstanceState, so a date the user picked lives only in the selectedDate field. Any recreation throws it away: rotation, a locale or font change, or the process being rebuilt. The EditText keeps its typed text across recreation, but the label TextView does not. After a rotation the screen shows today's date next to the weight the user already typed. A tap on save then calls Weight.getWeightForDay(mContext, selectedDate.getTime()) with today's date.

Take an example. The user opens the tracker on March 10, picks March 3, types 80 and rotates before saving. Under the present lines selectedDate becomes a fresh March 10 Calendar. If March 10 already has a reading, the save overwrites it with 80 and sets it back to NEVER_SYNCED. If it has none, the save creates a new March 10 record. March 3 stays empty either way. Under the new lines the March 3 instant is written to the saved state, read back in onCreate and handed to setUpSummaryView. The label reads March 3 again, and the lookup and save target March 3.

The second half of the same problem is the date picker. Its click handler builds the dialog's starting year, month and day from Calendar.getInstance(), and the comment there says so openly. After picking March 3, reopening the picker shows March 10. A user who opens it only to check or adjust the day starts from the wrong place. Confirming without changing anything moves the selection back to today. The dialog should start from selectedDate.

The fix keeps the date as epoch milliseconds, under a private key constant, in a new onSaveInstanceState override. The onCreate path checks savedInstanceState for that key. Only when the key is present does it set the initial Calendar from the stored millis. Otherwise it keeps Calendar.getInstance(), so a first launch still starts on today exactly as before. The restored Calendar still passes through setUpSummaryView, which clones it and formats the label with Utils.dateFormat. The label and selectedDate therefore stay in step the same way as for a freshly picked date.

I store a long rather than putting the Calendar in the bundle as a Serializable. A single long is the cheapest exact representation. setTimeInMillis restores the same instant in the default time zone, which is the zone the original Calendar was built in. selectedDate is assigned in onCreate before any save-state or click can happen, so neither the new override nor the picker needs a null check. The picker clones selectedDate rather than reading it directly, so the dialog can never mutate the field. setUpSummaryView already guards assignments the same way.

Edge cases. A restored date is always at or before the moment it was picked. It stays within the picker's setMaxDate(new Date().getTime()) bound, so the dialog never opens on a day it forbids. If recreation happens after midnight, a date picked as "today" now shows as yesterday. That is still the day the user actually chose, and it is more honest than silently following the clock. onDateSet still builds its Calendar from the current time and replaces only year, month and day. The time-of-day behaviour of a fresh pick is unchanged. The mIntent extras and the content observer are not involved. mIntent is only set on save, and the save path finishes the activity unless the input is rejected.

Callers start the activity with a plain Intent and pass no date. So nothing they send changes, and no new extra or result key appears. The bundle key is internal to the activity's own saved state and is never persisted beyond it. Two comments become false and need rewording: the one before the final setUpSummaryView call in onCreate and the one in the picker branch that says it opens on today.

A test should pin down three things. Recreating the activity after choosing a past day keeps that day on the label, and a later save calls getWeightForDay with it. Reopening the picker shows the chosen year, month and day. A cold start with no saved state still shows and saves for today.

@@ -80,6 +80,7 @@
      */
     private Calendar selectedDate;
     private static final String TAG = "WeightTrackingActivity";
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     public void onStart() {
@@ -91,6 +92,14 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across recreation, such as a rotation, so a later save still goes
+        // to that day instead of silently falling back to today.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     @Override
@@ -187,8 +196,13 @@
             mUser = User.getDefaultUser(mContext);
         }
 
-        // Starts with today's date on the picker label and as selectedDate.
-        setUpSummaryView(Calendar.getInstance());
+        // Starts with today's date on the picker label and as selectedDate, unless the activity is
+        // being recreated, in which case the day the user already picked is restored.
+        Calendar initialDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            initialDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        setUpSummaryView(initialDate);
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -240,9 +254,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTrackingDatePicker:
-                // The picker opens on today rather than on selectedDate, and setMaxDate below
-                // blocks future days.
-                final Calendar cal = Calendar.getInstance();
+                // The picker opens on selectedDate, so reopening it shows the day already picked,
+                // and setMaxDate below blocks future days. A clone keeps selectedDate untouched.
+                final Calendar cal = (Calendar) selectedDate.clone();
                 final int mYear = cal.get(Calendar.YEAR);
                 final int mMonth = cal.get(Calendar.MONTH);
                 final int mDay = cal.get(Calendar.DAY_OF_MONTH);
